The subcategory list can lose its highlight or mark the wrong row when its data is swapped. If the remembered position lies past the end of a shorter list, no row is highlighted, although one should always look selected. A tap that lands after the data is replaced but before the rows are redrawn also stores the old row's position and reports a subcategory from the replaced list. Wanted: a non-empty list falls back to highlighting its first row, without notifying the listener, and such late taps do nothing. Ordinary taps and in-range selections must behave as now.

The adapter remembers its selection as a bare index, selectedPosition, and every bind compares that index with the row being drawn. Nothing ties the index to the list it was chosen in. setData swaps the list and asks for a redraw, but it leaves the index alone, so the two can drift apart. I see two ways that happens, and both end with a highlight that does not describe what the user is looking at.

The first is a list that gets shorter. Say five subcategories are shown and the user taps the fourth, so selectedPosition is 3. Then setData receives a list of two. The present comparison asks whether 3 equals 0 and whether 3 equals 1; both are false, so both rows take the grey branch and the list looks as if nothing is selected. The index itself starts at 0, so the class plainly means the first row to be the default choice. With the new lookup, 3 is not below an item count of 2, the answer becomes 0, and the first row gets the highlight.

The second is a tap that arrives late. The click lambda captures position and item at bind time. notifyDataSetChanged only marks the rows as out of date; the old views stay on screen until the next layout, and a tap already under way can still reach them. With the same numbers, a tap on the old row 3 just after the two-item list arrives sets selectedPosition to 3 and hands the listener an item from the list that has gone. Whoever listens then works from a subcategory that no longer belongs to what is about to appear. The signature even carries a suppression of the lint check that warns about keeping the bind position.

For the late tap I ask the holder for its position when the tap happens instead of trusting the captured one. RecyclerView answers NO_POSITION for a holder that has been invalidated and not yet rebound, which is exactly the window I care about, so returning early there drops the tap before it touches the index or the listener. For an ordinary tap the holder reports its current row, and the sequence is the one that exists today: store the position, tell the listener, refresh everything. I use getAdapterPosition rather than the newer binding-specific call because I have not checked which RecyclerView version the project builds against, and the older method is available in both cases.

I still pass the item captured at bind time to the listener. Looking it up again by position would be tempting, but the adapter holds the caller's list by reference, and a caller that changes that list in place could then have a tap report something other than the name drawn on the row. Once the holder has a valid position, the item it was bound with is the one the user saw, so that is the right thing to report.

For the short list, the obvious alternative is to reset selectedPosition to 0 inside setData. I prefer to resolve the position while binding. A reset in setData would also fire when a caller passes an empty list for a moment and then the full one, and the selection would be lost where today it survives. It would also miss a position set after the data, and a list that the caller shortens itself before asking for a redraw. Reading the item count at bind time covers all of those without depending on call order, and leaves the stored index as it was given.

The price is that the index is remembered even while the fallback is in force. If the list shrinks to two rows and later grows back to five without anyone choosing again, the fourth row is highlighted once more. That is what the stored index already produces for the longer list today, and a tap or a call to setSelectedPosition settles it, so I accept it and say so in the comment on the field.

Two neighbouring cases stay deliberately untouched. A negative index never matches a row today, so a caller could use it to show no selection; the lookup only corrects values at or past the end, and -1 keeps that meaning. An empty list binds no rows, so the resolved value does not matter there. The fallback is also purely visual: it does not call the listener, because a data swap is not a tap, and code that reacts to taps should not start receiving calls from setData. The comment on setData should state that.

Both sales activities call setSelectedPosition(0) and pass child lists to setData, and zero resolves to zero for any list, so those calls keep their result. They also only rely on public methods whose signatures do not move. One small difference can be noticed: a tap triggers a full refresh, so a second tap that lands before that redraw is now ignored, where before it would be reported as well. It is the same out-of-date state, and treating it the same way seems right to me.

Since the lambda no longer needs position, the final modifier and the lint suppression on that parameter have no reason to remain, and dropping them lets the check speak up if someone captures it again. The class comment describes the highlight and the click without exceptions, so it has to mention the first-row fallback and the ignored tap. The note on setSelectedPosition should say what an index beyond the end leads to.

A test needs a RecyclerView that has really been laid out, because a holder outside one has no position and its taps would be dropped. I would pin down that index 3 with two items highlights row 0 without a listener call, that index 1 with two items still highlights row 1, and that -1 highlights nothing. For taps, clicking a laid-out row should report its item and move the highlight, while clicking an old row view straight after setData, before layout, should report nothing and leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one category and keeps one of them selected. The row at
- * selectedPosition gets the highlighted background and the primary text colour. A click stores
- * that row's position, tells the listener and redraws all rows.
+ * selectedPosition gets the highlighted background and the primary text colour, or the first row
+ * does when the list is too short for that position. A click stores the row's position, tells the
+ * listener and redraws all rows; a click on a row that still waits for its redraw is ignored.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -34,6 +35,11 @@
      * each bind.
      */
     private List<SalesCommodityListPyResult.SubList> subLists = new ArrayList<>();
+    /**
+     * The position last clicked or set from outside. It is kept as given and may lie past the end
+     * of a shorter list, so binding goes through highlightedPosition instead of reading it
+     * directly. If the list grows again, the remembered position counts again.
+     */
     private int selectedPosition = 0;
 
 
@@ -50,12 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         SalesCommodityListPyResult.SubList item = subLists.get(position);
         // Shows the name with the size of its child list, e.g. a subcategory named Fruit with 3
         // children reads Fruit(3); the child list must not be null.
         holder.tvName.setText(String.format("%s(%s)", item.getName(), item.getChildList().size()));
-        if (selectedPosition == position) {
+        if (highlightedPosition() == position) {
             // Background and text colour are set in both branches, so a recycled row drops any
             // earlier highlight.
             holder.itemView.setBackgroundResource(R.drawable.bg_14_190ba198);
@@ -64,14 +70,35 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_f8_14radius);
             holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
         }
-        holder.itemView.setOnClickListener((view) -> {
-            selectedPosition = position;
-            if (listener != null) {
-                listener.onSubItemClick(item);
-            }
-            // A full refresh is needed because both the old and the new selected rows change.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener((view) -> onRowClick(holder, item));
+    }
+
+    /**
+     * The row to highlight in the current list: the selected one, or the first one when the
+     * selected position lies past the end. A negative position is passed through and matches no
+     * row.
+     */
+    private int highlightedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : 0;
+    }
+
+    /**
+     * Selects the clicked row and reports the item it was bound with, which is the one the user
+     * sees.
+     */
+    private void onRowClick(InnerHolder holder, SalesCommodityListPyResult.SubList item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The data was refreshed and this row is not bound again yet, so both its old
+            // position and its item may belong to a list that is gone.
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSubItemClick(item);
+        }
+        // A full refresh is needed because both the old and the new selected rows change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +111,8 @@
 
     /**
      * Does not refresh by itself; the change appears only at the next bind, for example after
-     * setData.
+     * setData. The position is not checked here, because the matching list may only follow; while
+     * it lies past the end of the list, the first row is highlighted.
      */
     public void setSelectedPosition(int currentPosition) {
         this.selectedPosition = currentPosition;
@@ -94,6 +122,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list and keeps the selected position. If the new list is too short for it, the
+     * first row is highlighted; the listener is not told, since nobody clicked.
+     */
     public void setData(List<SalesCommodityListPyResult.SubList> data) {
         this.subLists = data;
         notifyDataSetChanged();
